Turning select mode on or off, or pressing select all, currently rebinds every maintenance row in full, even though only the small select icon can look different. Toggling a single row also rebinds that whole row. On a list that grows page by page this is wasted work, and it can make rows flicker.

Selection changes should redraw only the select icon, and the bulk updates only on rows whose state really changes. Toggling one row should also refresh the right row if the list has a header. The arguments the update methods take, and the flags they leave behind, must stay the same.

The three update methods each do two things: they write a flag on the bean and then ask the list to redraw. The flags are cheap, but the redraw is not. updateItemSelectShow and updateItemSelect both end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. updateItem is narrower, yet its plain notifyItemChanged still binds that row from top to bottom.

A full bind goes through convert, which sets much more than the icon. Around the icon code it also writes the project count and the project text, and further down it decides the visibility of the project block and the time. None of that depends on isShow or isChecked. The only output of those two flags is the image on img_select and whether that view is gone, so the selection methods redo a lot of work whose result is already on screen.

The adapter implements LoadMoreModule, so the list can become long as pages arrive. RecyclerView only binds the rows it needs, so the cost is not a bind per loaded row, but every attached row is still rebound for an icon. A change notification without a payload also lets the default item animator cross-fade the old and new row, which is the likely source of a flicker when one icon is tapped.

The tool that fits is the payload form of the change notifications. BaseQuickAdapter already has a convert overload that takes a payload list, and it is called when a redraw carries payloads. I can attach a private marker to selection changes, override that overload, and bind just the icon there. The alternative of diffing the list suits this case badly, because the update methods mutate the beans in place and there would be no old state left to compare against.

To keep the two paths consistent, I move the icon drawing out of convert into one helper that both the full bind and the partial bind call. The image choice and the rule that a false isShow removes the icon from the layout stay exactly as they are. If the partial path had its own copy, a later change to one could leave a row looking different depending on how it was last drawn.

The payload overload needs a fallback. If every payload is the selection marker, binding the icon is enough. If any other payload turns up, I run the full convert, so a caller that one day sends its own payload gets a complete row instead of a partly stale one. When a plain notification is pending for the same row, RecyclerView falls back to a full bind anyway, so a real data change is not lost behind a selection change.

For the two bulk methods I also want to skip rows whose flag already has the target value. Both store the inverse of their argument, so a row changes exactly when its current flag equals the argument passed in. That comparison has to be made before the write, because afterwards every row holds the same value. The inverted contract itself is awkward, but the calling code probably relies on it, so it stays.

Sending one notification per changed row would be correct but noisy on a long list. Instead I walk the data once, remember where a stretch of changed rows begins, and report the stretch when it ends. A final check after the loop covers a stretch that reaches the last row. When all rows change together, which is the normal case for turning select mode on, that is a single range notification.

Take five rows where indexes 0, 1 and 4 are checked, and call updateItemSelect(false). Today all five flags become true and notifyDataSetChanged invalidates everything. With the new code the flags end up the same, but only indexes 2 and 3 differ from their old value, so one range starting at 2 with a count of 2 is reported. Calling updateItemSelect(true) on the same starting rows clears them all and reports two ranges, start 0 with count 2 and start 4 with count 1.

There is a position mismatch to settle as well. updateItem uses its position as an index into data and then passes the same number to notifyItemChanged, which expects an adapter position. The two agree only while there is no header. With one header, updateItem(3, false) checks data[3] but redraws adapter position 3, which shows data[2]. Adding headerLayoutCount in the one place that sends selection notifications makes it redraw position 4. Without a header the count is zero and the target row is the same as now.

An empty list needs no special handling. The walk finds nothing and no notification goes out, where today there is a notifyDataSetChanged with no row to update. Repeating a bulk call with the same argument is also silent the second time, since every flag already holds the inverse. updateItem keeps notifying every time, because it concerns one row and the redraw is now just an icon.

The flags are still written synchronously before the methods return. That matters because MaintainAllActivity asks isAllSelect and getSelectVKeys for the selection, and both answers must be right immediately after an update. One thing still has to be checked: code that alters other bean fields, or sets the selection flags directly, and then leans on a selection update to repaint the row would no longer get that repaint. Such code would need its own notification, and the adapter's methods should probably be the only writers of these flags.

A test should register an adapter data observer and pin the ranges and payload for the five-row case in both directions, a uniform list, an empty list and a repeated call. It should assert the final flags next to the notifications, so the inverted arguments are held in place. A second group should bind a row with the selection marker and see only the icon change, then bind it with a foreign payload and see the whole row filled. A last case with a header should confirm that updateItem redraws the row whose flag it changed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for maintenance vehicles with paged loading and an optional multi-select mode. Each
  * row's isShow and isChecked flags decide whether its select icon appears and which image it
- * shows. The update methods change those flags and refresh the rows, and isAllSelect and
+ * shows. The update methods change those flags and redraw only the select icon, leaving the rest
+ * of each row as it was bound, and isAllSelect and
  * getSelectVKeys read them back. Clicks on the record, go, set-project and select views are sent
  * to the child click listener.
  */
@@ -18,6 +19,11 @@
 
 class MaintainAllAdapter :
     BaseQuickAdapter<MaintainListBean, BaseViewHolder>(R.layout.item_maintain_all), LoadMoreModule {
+
+    companion object {
+        // Marks a redraw that concerns nothing but the select icon of a row.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     init {
         // The set-project button is registered, but convert never changes its visibility.
@@ -43,12 +49,7 @@
             )
         )
 
-        holder.setImageResource(
-            R.id.img_select,
-            if (item.isChecked) R.mipmap.icon_common_select else R.mipmap.icon_common_select_not
-        )
-        // A row whose isShow is false has its select icon removed from the layout.
-        holder.setGone(R.id.img_select, !item.isShow)
+        bindSelect(holder, item)
         holder.setText(R.id.tv_project_num, StringUtil.contact("项目数：", item.projectNum.toString(), "个"))
         holder.setText(R.id.tv_project, item.toMaintProject)
         holder.setText(
@@ -79,14 +80,39 @@
     }
 
     /**
+     * Runs when a redraw carries payloads. A pure selection change touches only the select icon;
+     * any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaintainListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the select icon from the row's flags, for the full and the partial bind alike.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: MaintainListBean) {
+        holder.setImageResource(
+            R.id.img_select,
+            if (item.isChecked) R.mipmap.icon_common_select else R.mipmap.icon_common_select_not
+        )
+        // A row whose isShow is false has its select icon removed from the layout.
+        holder.setGone(R.id.img_select, !item.isShow)
+    }
+
+    /**
      * Stores the inverse of the argument: passing true sets every isShow to false and hides all
      * select icons.
      */
     fun updateItemSelectShow(isShow: Boolean) {
-        data.forEach {
+        updateSelectState {
+            val changed = it.isShow == isShow
             it.isShow = !isShow//是否显示选择
+            changed
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -94,18 +120,47 @@
      * and false checks them all.
      */
     fun updateItemSelect(isChecked: Boolean) {
-        data.forEach {
+        updateSelectState {
+            val changed = it.isChecked == isChecked
             it.isChecked = !isChecked
+            changed
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Toggles one row when given its current checked state, and redraws only that row.
+     * Toggles one row when given its current checked state, and redraws only its select icon. The
+     * position is an index into data, so headers are not counted.
      */
     fun updateItem(position: Int, isChecked: Boolean) {
         data[position].isChecked = !isChecked
-        notifyItemChanged(position)
+        notifySelectChanged(position, 1)
+    }
+
+    /**
+     * Applies change to every row and redraws the select icon of those for which it returns true.
+     * Neighbouring changed rows are reported as one range.
+     */
+    private fun updateSelectState(change: (MaintainListBean) -> Boolean) {
+        var start = -1
+        data.forEachIndexed { index, item ->
+            if (change(item)) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifySelectChanged(start, index - start)
+                start = -1
+            }
+        }
+        // The last range may run to the end of the list.
+        if (start >= 0) {
+            notifySelectChanged(start, data.size - start)
+        }
+    }
+
+    // Takes an index into data; the adapter position also counts the header.
+    private fun notifySelectChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_SELECT)
     }
 
     /**
